The frames of the two tabs, their labels and their background pieces are worked out twice: once while the bar is being built and again when its contents are refreshed for a new column count. The same margins, heights, cap widths and overlap are typed as bare numbers in both, so adjusting one side alone makes the bar jump on the first refresh. Please rework this so the tab geometry is defined once and used both at construction and on refresh. The bar must look exactly as it does now for every column count, and nothing should change for callers.

The bar takes its whole geometry from one number, the scale width of mSL_Root. Everything else is arithmetic on it: both tabs, the two label frames, the end caps and the stretched center pieces. The trouble is that this arithmetic is written out twice. The constructor passes the frames to addView, addNewImageView and addNewTextView, and the refresh branch of onRefreshContents repeats them through setScaleWidth and moveChildView.

At the moment the two copies agree, so there is no wrong pixel to chase. The weakness is that nothing holds them together except the care of whoever touches them. The comment in the refresh branch says that it uses the same formulas as the constructor, which is a promise the code cannot keep by itself. The literals 200, 7, 100f, 15f, 89f and 16f carry the design, and none of them says what it stands for.

A concrete case shows how this goes wrong. Take a root width of 1000 and suppose someone widens the overlap from 7 to 10 only where mSL_Tab1 is constructed. The bar opens with tab 1 at 410 units, and the first refresh with code 100 sets it back to 407. The bar shifts slightly although the column count is the same. Someone who only looks at the freshly opened screen does not see it.

So I want one method that places things and two callers of it. layoutTabs reads the root's current scale width, sets the widths of both tabs and moves every child to its frame. The constructor calls it once all the views exist, and the refresh branch calls it after giving the root its new width. The refresh path already relies on setScaleWidth and moveChildView for exactly this work, so I use no layout call that the class does not already make.

The other direction would be to have small methods return each frame and let the constructor pass final values to the add calls while the refresh passes them to the move calls. That removes the duplicated arithmetic but keeps two lists of which view gets which frame, and those lists can drift just as the formulas can. Building first and placing afterwards leaves a single list. Rebuilding the children on every refresh would also give one path, but it would throw away views that have state and listeners, which is far too much for a change of width.

Building first means that the add calls still need some frame, because their signatures ask for one. The image pieces go in through addTabImage at the tab's origin with the cap's width, and that frame lasts only until layoutTabs runs later in the same constructor. The labels go in with the width they end up with anyway. Both tabs are created and added at the plain tab width, and layoutTabs then gives tab 1 its extra 7 units. All of this happens before the constructor returns, so I expect no layout pass to run on the provisional values.

For the numbers, I name the five lengths that carry the design: the free space at each side, the top offset, the tab height, the overlap and the cap width. The 200 in the old formulas is really twice the 100 at which tab 1 starts, so getTabWidth derives it from TAB_SIDE. Today those are independent literals, and changing the margin means changing both. The label's text size of 40 is not part of a frame and occurs once per label, so it stays a literal.

With a root width of 1000, the present lines give tab 1 a width of (1000 - 200) / 2 + 7 = 407 at x = 100, and tab 2 a width of 400 at x = 500. Under the new lines getTabWidth returns 400, tab 1 is set to 400 + 7 = 407 at 100, and tab 2 is 400 wide at 100 + 400 = 500. The center piece of tab 1 runs from 16 for 391 units in both versions, and the right cap of tab 2 sits at 384 in both.

With a refresh that brings the root to 720, the old branch gives tab 1 267 units at 100 and tab 2 260 units at 360. The new branch sets the root to 720 first, getTabWidth returns 260, and the same frames follow: 267 at 100 and 260 at 360. The labels are 260 wide in each tab, and tab 2's center piece is 244 wide with the cap right behind it. The order matters here, since calling layoutTabs before the root's setScaleWidth would place everything for the previous column count. I keep that rule in the comment of the refresh branch and in the one on layoutTabs.

The order in which children are added has to survive, because the tabs overlap by 7 units and, with ordinary child drawing, the later one lies on top. Tab 1 is still added to the root before tab 2. Within a tab the cap and the center piece still come before the label, so the text stays above its background, and in tab 2 the right cap still comes before the center piece. moveChildView should change frames only and not this order, which is already what the refresh path depends on.

The two construction log lines that print the scale size of each tab need attention. If they stayed where they are, the one for mSL_Tab1 would report the width before the overlap is applied, 400 instead of 407 in the example. I move both to directly after the layoutTabs call, so they keep their texts, their order and their values.

Very narrow roots are not treated specially today, and I leave that as it is. At a width of 200 the plain tab width is 0 under both versions, and below that it goes negative in the same way. Whether getTotalWidth can ever return so little is probably ruled out by the item widths, and inventing a minimum here would change results that nobody asks to change.

For callers nothing moves. The posting list screen creates the bar as an anonymous subclass with itself and its pager, and forwards its refresh hints to onRefreshContents. The constructor and that method keep their signatures, and the new methods and constants are private. The refresh still ends with requestLayout on the root.

A test should pin the frames themselves. I would build the bar at one column count, read the scale frames of both tabs and all their children, then refresh with code 100 at the same count and require identical frames. A second case should change the column count, refresh, and compare with a bar freshly built at that count. Together they fail as soon as construction and refresh disagree, and fixed expected values for a root of 1000 would guard the numbers as well.

@@ -25,6 +25,21 @@
 import com.cyrerio.smtownnow.androidapp.ui.view.listview.listitem.CMListItem_Nows;
 
 public class VSPostingLists_Tab extends MLLinearLayout {
+	/**
+	 * Space in scale units that stays free at each side of the root.
+	 */
+	private static final float TAB_SIDE = 100f;
+	private static final float TAB_TOP = 15f;
+	private static final float TAB_HEIGHT = 89f;
+	/**
+	 * How far tab 1 reaches into tab 2.
+	 */
+	private static final float TAB_OVERLAP = 7f;
+	/**
+	 * Width of the left cap of tab 1 and of the right cap of tab 2.
+	 */
+	private static final float TAB_CAP_WIDTH = 16f;
+
 	void log(String pLog) {
 		JMLog.d("VSPostingLists_Tab] " + pLog);
 	}
@@ -79,30 +94,20 @@
 
 		// Tab 1
 		this.mSL_Tab1 = new ScalableLayout(super.getMLActivity(), 
-				(this.mSL_Root.getScaleWidth() - 200) / 2f + 7, 89f) {
+				getTabWidth(), TAB_HEIGHT) {
 			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 				VSPostingLists_Tab.this.log("mSL_Tab1 onSizeChanged w:" + w + " h:" + h);
 			}
 		};
 		
-		// With root width W, tab 1 is (W - 200) / 2 + 7 wide at x = 100, and tab 2 is (W - 200) /
-		// 2 wide at x = its width + 100. For W = 1000, tab 1 spans 100 to 507 and tab 2 spans 500
-		// to 900. So tab 1 overlaps tab 2 by 7 units, and 100 units stay free at each side.
-		this.mSL_Root.addView(this.mSL_Tab1, 100f, 15f, this.mSL_Tab1.getScaleWidth(), this.mSL_Tab1.getScaleHeight());
-
-		log("construct mSL_Tab1.getScaleWidth:" + mSL_Tab1.getScaleWidth() + " mSL_Tab1.getScaleHeight:" + mSL_Tab1.getScaleHeight());
-
-		// Tab 1 is a 16-unit left cap plus a center piece that fills the rest of its width.
-		this.mIV_Tab1Left = this.mSL_Tab1.addNewImageView(
-		super.getMLActivity().getResources().getDrawable(R.drawable.vspostinglists_tab_drawablestatelist_left),
-		0f, 0f, 16f, 89f, true);
-		this.mIV_Tab1Center = this.mSL_Tab1.addNewImageView(
-		super.getMLActivity().getResources().getDrawable(R.drawable.vspostinglists_tab_drawablestatelist_center),
-		16f, 0f, this.mSL_Tab1.getScaleWidth() - 16f, 89f, true);
-
-		// The label is (W - 200) / 2 wide, 7 units narrower than tab 1, with text size 40.
+		// The views are only created and stacked here; layoutTabs below gives them their frames.
+		this.mSL_Root.addView(this.mSL_Tab1, TAB_SIDE, TAB_TOP, getTabWidth(), TAB_HEIGHT);
+
+		this.mIV_Tab1Left = addTabImage(this.mSL_Tab1, R.drawable.vspostinglists_tab_drawablestatelist_left);
+		this.mIV_Tab1Center = addTabImage(this.mSL_Tab1, R.drawable.vspostinglists_tab_drawablestatelist_center);
+
 		this.mTVTab1 = this.mSL_Tab1.addNewTextView(LSA.tab.all.get(), 40f,
-		0f, 0f, (this.mSL_Root.getScaleWidth() - 200) / 2f, 89f, true);
+		0f, 0f, getTabWidth(), TAB_HEIGHT, true);
 		this.mTVTab1.setGravity(Gravity.CENTER);
 		this.mTVTab1.setTextColor(super.getMLActivity().getResources().getColorStateList(R.drawable.vspostinglists_textview_colorstatelist_gray_light));
 		// Records when a finger goes down on the label. Returning false leaves the event
@@ -118,27 +123,18 @@
 		});
 
 		// Tab 2
-		this.mSL_Tab2 = new ScalableLayout(super.getMLActivity(), (this.mSL_Root.getScaleWidth() - 200) / 2f, 89f) {
+		this.mSL_Tab2 = new ScalableLayout(super.getMLActivity(), getTabWidth(), TAB_HEIGHT) {
 			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 				VSPostingLists_Tab.this.log("mSL_Tab2 onSizeChanged w:" + w + " h:" + h);
 			}
 		};
-		this.mSL_Root.addView(this.mSL_Tab2, this.mSL_Tab2.getScaleWidth() + 100f, 15f, this.mSL_Tab2.getScaleWidth(), this.mSL_Tab2.getScaleHeight());
-
-		log("construct mSL_Tab2.getScaleWidth:" + mSL_Tab2.getScaleWidth() + " mSL_Tab2.getScaleHeight:" + mSL_Tab2.getScaleHeight());
-
-		// Tab 2 mirrors tab 1: a center piece from 0 to width - 16, and a 16-unit right cap at the
-		// end.
-		this.mIV_Tab2Right = this.mSL_Tab2.addNewImageView(
-		super.getMLActivity().getResources().getDrawable(R.drawable.vspostinglists_tab_drawablestatelist_right),
-		this.mSL_Tab2.getScaleWidth() - 16f, 0f, 16f, 89f, true);
-		this.mIV_Tab2Center = this.mSL_Tab2.addNewImageView(
-		super.getMLActivity().getResources().getDrawable(R.drawable.vspostinglists_tab_drawablestatelist_center),
-		0f, 0f, this.mSL_Tab2.getScaleWidth() - 16f, 89f, true);
+		this.mSL_Root.addView(this.mSL_Tab2, TAB_SIDE, TAB_TOP, getTabWidth(), TAB_HEIGHT);
+
+		this.mIV_Tab2Right = addTabImage(this.mSL_Tab2, R.drawable.vspostinglists_tab_drawablestatelist_right);
+		this.mIV_Tab2Center = addTabImage(this.mSL_Tab2, R.drawable.vspostinglists_tab_drawablestatelist_center);
 
 		this.mTVTab2 = this.mSL_Tab2.addNewTextView(LSA.tab.mystar.get(), 40f,
-		0f, 0f,
-				(this.mSL_Root.getScaleWidth() - 200) / 2f, 89f, true);
+		0f, 0f, getTabWidth(), TAB_HEIGHT, true);
 		this.mTVTab2.setGravity(Gravity.CENTER);
 		this.mTVTab2.setTextColor(super.getMLActivity().getResources().getColorStateList(R.drawable.vspostinglists_textview_colorstatelist_gray_light));
 		this.mTVTab2.setOnTouchListener(new View.OnTouchListener() {
@@ -150,6 +146,12 @@
 				return false;
 			}
 		});
+
+		// All views exist now, so they can get their real frames.
+		layoutTabs();
+
+		log("construct mSL_Tab1.getScaleWidth:" + mSL_Tab1.getScaleWidth() + " mSL_Tab1.getScaleHeight:" + mSL_Tab1.getScaleHeight());
+		log("construct mSL_Tab2.getScaleWidth:" + mSL_Tab2.getScaleWidth() + " mSL_Tab2.getScaleHeight:" + mSL_Tab2.getScaleHeight());
 
 		this.mTabs[0] = this.mSL_Tab1;
 		this.mTabs[1] = this.mSL_Tab2;
@@ -204,22 +206,9 @@
 		case -101:
 		case -100:
 		case 100: {
-			// Uses the same formulas as the constructor, so a new column count resizes the root
-			// and moves both tabs, their labels and their images to match. The root width must be
-			// set first, because every other size here is derived from it.
+			// The root width must be set first, because layoutTabs derives every frame from it.
 			this.mSL_Root.setScaleWidth(CMListItem_Nows.getTotalWidth(CPostingLists.getColCount()));
-			this.mSL_Tab1.setScaleWidth((this.mSL_Root.getScaleWidth() - 200) / 2f + 7);
-			this.mSL_Tab2.setScaleWidth((this.mSL_Root.getScaleWidth() - 200) / 2f);
-			this.mSL_Root.moveChildView(this.mSL_Tab1, 100f, 15f, this.mSL_Tab1.getScaleWidth(), this.mSL_Tab1.getScaleHeight());
-			this.mSL_Root.moveChildView(this.mSL_Tab2, this.mSL_Tab2.getScaleWidth() + 100f, 15f, this.mSL_Tab2.getScaleWidth(), this.mSL_Tab2.getScaleHeight());
-
-			this.mSL_Tab1.moveChildView(this.mTVTab1, 0f, 0f, (this.mSL_Root.getScaleWidth() - 200) / 2f, 89f);
-			this.mSL_Tab1.moveChildView(this.mIV_Tab1Left, 0f, 0f, 16f, 89f);
-			this.mSL_Tab1.moveChildView(this.mIV_Tab1Center, 16f, 0f, this.mSL_Tab1.getScaleWidth() - 16f, 89f);
-
-			this.mSL_Tab2.moveChildView(this.mTVTab2, 0f, 0f, (this.mSL_Root.getScaleWidth() - 200) / 2f, 89f);
-			this.mSL_Tab2.moveChildView(this.mIV_Tab2Center, 0f, 0f, this.mSL_Tab2.getScaleWidth() - 16f, 89f);
-			this.mSL_Tab2.moveChildView(this.mIV_Tab2Right, this.mSL_Tab2.getScaleWidth() - 16f, 0f, 16f, 89f);
+			layoutTabs();
 			// Asks for a new layout pass so the moved children are placed again.
 			this.mSL_Root.requestLayout();
 			break;
@@ -229,6 +218,48 @@
 	}
 
 	/**
+	 * Width of one tab without the overlap: half of what the root leaves between its free sides.
+	 */
+	private float getTabWidth() {
+		return (this.mSL_Root.getScaleWidth() - 2 * TAB_SIDE) / 2f;
+	}
+
+	/**
+	 * Adds one piece of a tab's background. Its frame is provisional until layoutTabs places it.
+	 */
+	private ImageView addTabImage(ScalableLayout pSL_Tab, int pDrawableID) {
+		return pSL_Tab.addNewImageView(
+				super.getMLActivity().getResources().getDrawable(pDrawableID),
+				0f, 0f, TAB_CAP_WIDTH, TAB_HEIGHT, true);
+	}
+
+	/**
+	 * Places both tabs, their labels and their images from the root's current scale width. This is
+	 * the only place that knows the frames. For a root width of 1000, tab 1 spans 100 to 507 and
+	 * tab 2 spans 500 to 900.
+	 */
+	private void layoutTabs() {
+		final float lTabWidth = getTabWidth();
+		final float lTab1Width = lTabWidth + TAB_OVERLAP;
+
+		this.mSL_Tab1.setScaleWidth(lTab1Width);
+		this.mSL_Tab2.setScaleWidth(lTabWidth);
+		this.mSL_Root.moveChildView(this.mSL_Tab1, TAB_SIDE, TAB_TOP, lTab1Width, TAB_HEIGHT);
+		this.mSL_Root.moveChildView(this.mSL_Tab2, TAB_SIDE + lTabWidth, TAB_TOP, lTabWidth, TAB_HEIGHT);
+
+		// Tab 1 is a left cap plus a center piece that fills the rest. Its label leaves out the
+		// overlap, so the text is centered on the part that tab 2 does not share.
+		this.mSL_Tab1.moveChildView(this.mIV_Tab1Left, 0f, 0f, TAB_CAP_WIDTH, TAB_HEIGHT);
+		this.mSL_Tab1.moveChildView(this.mIV_Tab1Center, TAB_CAP_WIDTH, 0f, lTab1Width - TAB_CAP_WIDTH, TAB_HEIGHT);
+		this.mSL_Tab1.moveChildView(this.mTVTab1, 0f, 0f, lTabWidth, TAB_HEIGHT);
+
+		// Tab 2 mirrors tab 1: the center piece comes first and the right cap ends it.
+		this.mSL_Tab2.moveChildView(this.mIV_Tab2Center, 0f, 0f, lTabWidth - TAB_CAP_WIDTH, TAB_HEIGHT);
+		this.mSL_Tab2.moveChildView(this.mIV_Tab2Right, lTabWidth - TAB_CAP_WIDTH, 0f, TAB_CAP_WIDTH, TAB_HEIGHT);
+		this.mSL_Tab2.moveChildView(this.mTVTab2, 0f, 0f, lTabWidth, TAB_HEIGHT);
+	}
+
+	/**
 	 * Reads the page from the pager, so it also reflects page changes that did not go through
 	 * setSelected.
 	 */
